On Android 8 and later, incoming messages are built into notifications that belong to no notification channel. Once the app targets that platform level the system discards them, and the in-app sound setting has no say there either. Messages should appear on those versions, with the app's notification sound setting still deciding between audible and silent, including after the user changes it. Silent ones should arrive quietly, without popping up over the screen. Users should find clearly named entries for both kinds in the system notification settings. Behaviour on older Android versions must stay as it is.

The notification is built today with `new NotificationCompat.Builder(this)`, the form that takes only a context. Nothing after that gives the builder a channel. From API 26 on, every notification from an app targeting that level has to name an existing channel, and one that does not is dropped by the system. The call that posts it does not fail in a way the user would see, so the message is simply lost.

Whether that loss happens in full depends on the target level in the build configuration, which still has to be checked. With a lower target the platform puts such notifications into a catch-all channel of its own and they do appear. The builder form in use is deprecated for exactly this reason, though, and the move to a newer target is not optional for long, so the code should be correct under both settings.

The second half of the problem is sound. The present lines read `notification_sound` from `myCustomSharedPrefs`, treat anything but "on" as silent, and then call `setVibrate` and `setSound` on the builder. For an app targeting API 26 or later the system ignores both calls on Android 8 and up, because sound and vibration belong to the channel. Handing the builder a single channel id would therefore bring the messages back but leave the in-app setting without effect.

A single channel whose sound is adjusted whenever the preference changes looks like the obvious answer, and it does not work. Once a channel has been created, the app can no longer change its sound, its vibration or, apart from lowering it in narrow cases, its importance. Those belong to the user from then on. A later switch from "off" to "on" would be accepted without complaint and do nothing.

So I use two channels with fixed behaviour, one audible and one silent, and let the preference pick between them for each message. Flipping the setting then takes effect with the next message, because that message goes to the other channel. Deleting and recreating one channel would be worse: the platform remembers a deleted id and restores its old settings, and it tells the user in the settings screen how many channels were removed.

A channel per message type, crossed with the sound setting, is also conceivable. That gives the user many entries to understand, and the method that builds the notification receives only an `Intent` and a title, not the type. The existing preference makes one distinction, audible or silent, so two channels match what the app already offers.

The chosen channel has to be known before the builder is constructed, so reading the preference moves ahead of it. I reduce the result to a boolean, `soundOn`, with the same comparison against "on" and the same "off" default. The present code sets the sound twice, once inside the branch and once more through a conditional expression with the same outcome. One branch is enough, and it stays because versions below Android 8 still depend on it.

The audible channel gets `IMPORTANCE_HIGH`, the nearest counterpart to the `PRIORITY_MAX` that the builder keeps for older versions. It uses the default notification sound, as the builder does, with audio attributes marking it as a notification. The vibration pattern moves to a constant so that the builder and the channel share it. Its single value, 2, is by the platform's convention a wait before vibrating, so it probably produces no buzz. I carry it over unchanged, since tuning vibration is a separate question.

For the silent channel I choose `IMPORTANCE_LOW`. High importance with a null sound would also be quiet, but it would still let the message slide in over whatever is on screen, which is not what someone who left sound off expects. I also clear the sound and vibration explicitly, so that the channel does not start to ring if the user later raises its importance in the system settings.

Creation happens when a message is about to be shown, and only for the channel that this message needs. Creating a channel under an existing id keeps the user's own choices, so repeating it for each message is harmless. This also means no application start-up code has to take part, and a message arriving right after an update still finds its channel. The cost is that the second entry appears in the settings screen only once a message has used it.

Take a device on API 28 with an app targeting 28 and `notification_sound` stored as "on". Under the present lines the builder has the default sound and the pattern {2} but no channel, and the notification is discarded. Under the new lines `soundOn` is true, the channel `gcm_messages_sound` is created if needed, and the notification is posted to it with the default sound. If the key is missing on the same device, the default "off" makes `soundOn` false, and the message lands silently in `gcm_messages_silent`.

On API 24 with the value "on", the present lines set the pattern {2} and the default notification sound, and the new lines set the same two things. The builder receives a channel id there as well, but the support library does not use it below Android 8. The version check keeps `NotificationChannel` from being touched on those devices, and I keep that class out of method signatures, so it appears only in the body of a method that older versions never call.

Two consequences deserve attention. The ids become permanent, because the user's choices hang on them, so renaming one later would reset those choices; a comment by the constants says so. And a user can now switch off one channel in the system settings, after which messages routed to it stay hidden whatever the in-app setting says. That is the control the platform intends. The names and descriptions are plain English constants for now and can move to string resources when translations are wanted.

A test on Android 8 or later should pin down that "on" creates the audible channel with high importance and a sound, and that "off", a missing value and an unexpected value such as "ON" all create the silent one with low importance and no sound. It should then flip the preference between two messages and check that the second notification carries the other channel id. A run below API 26 should confirm that the builder's sound is the default one for "on" and null otherwise.

@@ -4,11 +4,14 @@
  * "data" keys, picks a target activity by type and builds an Intent carrying the payload.
  * ShowNotification then wraps that Intent in a PendingIntent, applies a custom title layout and
  * the sound preference, and posts it under a random id. A missing type shows a toast instead, and
- * a type matching none of the four branches produces nothing.
+ * a type matching none of the four branches produces nothing. From Android 8 (Oreo) on, the sound
+ * preference picks one of two notification channels, which are created when first needed.
  */
 package com.landevia.gcm;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -40,6 +44,22 @@
 	public static int count = 0;
 
 	static String vibrate = "";
+
+	/**
+	 * Channel ids used from Oreo on. A channel's sound cannot be changed by the app once it has
+	 * been created, so the sound setting switches between two channels. The user's own choices
+	 * are stored under these ids; renaming one would reset them.
+	 */
+	private static final String SOUND_CHANNEL_ID = "gcm_messages_sound";
+	private static final String SILENT_CHANNEL_ID = "gcm_messages_silent";
+	// Shown to the user in the system notification settings
+	private static final String SOUND_CHANNEL_NAME = "Messages with sound";
+	private static final String SILENT_CHANNEL_NAME = "Silent messages";
+	private static final String SOUND_CHANNEL_INFO = "Used while notification sound is on in the app";
+	private static final String SILENT_CHANNEL_INFO = "Used while notification sound is off in the app";
+
+	private static final long[] VIBRATE_PATTERN = { 2 };
+
 	SharedPreferences customSharedPreference;
 	String notification_lang;
 	/**
@@ -152,36 +172,31 @@
 			PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
 					showIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+			// The sound setting lives in the "myCustomSharedPrefs" file, not in CommonUtils'
+			// preferences, and anything other than "on" (default "off") means silent.
+			SharedPreferences sharedpreferences = getSharedPreferences(
+					"myCustomSharedPrefs", Context.MODE_PRIVATE);
+			boolean soundOn = sharedpreferences.getString(
+					"notification_sound", "off").equals("on");
+
 			// Builds the notification
 			NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
-					this);
+					this, prepareChannel(soundOn));
 			notificationBuilder.setContentText(showGcmTitle);
 			notificationBuilder.setSmallIcon(getNotificationIcon());
 			notificationBuilder.setAutoCancel(true);
-			SharedPreferences sharedpreferences = getSharedPreferences(
-					"myCustomSharedPrefs", Context.MODE_PRIVATE);
-			String sound = sharedpreferences.getString("notification_sound",
-					"off");
-
-			// The sound setting lives in the "myCustomSharedPrefs" file, not in CommonUtils'
-			// preferences, and anything other than "on" (default "off") means silent.
-			if (sound.equals("on")) {
+
+			// Sound and vibration set on the builder serve the versions before Oreo; from Oreo
+			// on the channel decides both.
+			if (soundOn) {
 				Uri uri = RingtoneManager
 						.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-				long[] pattern = { 2 };
-
-				notificationBuilder.setVibrate(pattern);
-
+				notificationBuilder.setVibrate(VIBRATE_PATTERN);
 				notificationBuilder.setSound(uri);
 			} else {
 				notificationBuilder.setVibrate(null);
 				notificationBuilder.setSound(null);
 			}
-			Uri defaultSoundUri = RingtoneManager
-					.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-			notificationBuilder.setSound(sound.equals("on") ? defaultSoundUri
-					: null);
 			notificationBuilder.setContentIntent(pendingIntent);
 			notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
 			Notification mNotification = notificationBuilder.build();
@@ -203,6 +218,48 @@
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Returns the id of the channel that matches the sound setting and makes sure the channel
+	 * exists. Versions before Oreo have no channels, and the id has no effect there.
+	 */
+	private String prepareChannel(boolean soundOn) {
+		String channelId = soundOn ? SOUND_CHANNEL_ID : SILENT_CHANNEL_ID;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			createChannel(channelId, soundOn);
+		}
+		return channelId;
+	}
+
+	// Creating a channel that already exists keeps the user's choices for it, so this can run
+	// for every message.
+	@TargetApi(Build.VERSION_CODES.O)
+	private void createChannel(String channelId, boolean soundOn) {
+		NotificationChannel channel;
+		if (soundOn) {
+			channel = new NotificationChannel(channelId, SOUND_CHANNEL_NAME,
+					NotificationManager.IMPORTANCE_HIGH);
+			channel.setDescription(SOUND_CHANNEL_INFO);
+			AudioAttributes attributes = new AudioAttributes.Builder()
+					.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+					.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+					.build();
+			channel.setSound(RingtoneManager
+					.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
+					attributes);
+			channel.setVibrationPattern(VIBRATE_PATTERN);
+		} else {
+			// Low importance keeps silent messages from popping up over the screen.
+			channel = new NotificationChannel(channelId, SILENT_CHANNEL_NAME,
+					NotificationManager.IMPORTANCE_LOW);
+			channel.setDescription(SILENT_CHANNEL_INFO);
+			channel.setSound(null, null);
+			channel.enableVibration(false);
+		}
+
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.createNotificationChannel(channel);
 	}
 
 	private int getNotificationIcon() {
